The admin screen lets the same phone number be set in two or more of the nine admin slots. Nothing compares the number typed in the editing dialog with the numbers the other slots already show, so a duplicate goes through confirmation and is published like any other. It takes up a slot and makes the list misleading. When a typed number is already stored in a different slot, the screen should refuse it and name that slot. The dialog should stay open so the number can be corrected. Re-entering a slot's own number, and deleting, should work as today.

Today the send button of the editing dialog does one check. It reads the selected country code and the typed text, and if the text is not empty it builds the command "A" + user + "+" + code + number + "*#". It then opens the confirmation through alert and dismisses the editing dialog. Empty text gives the "Field Empty" toast. Nothing looks at the other eight slots, so a number that already sits in slot 2 can be added to slot 5 and published once the user presses OK.

This gap belongs to this screen and no other. The screen already holds all nine stored numbers in its slot views, refreshed from the fourth packet by the timer. So everything needed to spot a duplicate is on hand when the send button is pressed, and no extra request to the device is needed. The check belongs at the point where the command is built, before the confirmation appears.

To look through the slots I need them in order. Right now there are nine separate fields, admin1Tv to admin9Tv, with nothing tying them together. I am adding a TextView array, adminTvs, filled in onCreate right after the nine findViewById lookups, so index n-1 holds the view for slot n. I am not replacing the nine fields or the nine click listeners with the array. That would be a refactor nobody asked for, and the fields stay as they are.

The check itself goes in a private method, findSlotWithNumber(user, countryCode, userNumber). It returns the slot number as a string, "1" to "9", of another slot that already shows the number, or null when there is none. Returning the slot rather than a boolean lets the toast say where the clash is, which is what the user needs in order to choose between correcting the number and deleting the other entry.

The comparison is on digits only, through a small helper, digitsOnly, that strips everything except 0 to 9. I do not know for sure how the device writes numbers into the fourth packet. It is probably "+" followed by the country code and the number, since that is what the add command sends, but spaces, dashes or a missing plus are possible. Comparing digits makes those differences irrelevant. A stored value counts as a match when its digits equal the country code digits followed by the typed digits, or when they equal the typed digits alone. The second form covers a slot that probably stores the number without its country code.

Slots that hold no number have to be skipped. The screen labels them "Add User", so any slot whose text contains "Add" is passed over, the same word the dialog setup probably uses to tell add from modify. A real phone number never contains that word, so no filled slot is skipped by mistake. I also skip the slot being edited, by comparing String.valueOf(i + 1) with the user argument. Re-entering slot 2's own number while modifying slot 2 then still goes through exactly as now, with the old entry deleted first and the new one set.

When a match is found, the click handler shows a toast, "Number already set in A" + slot, and returns before building publishCmd. It therefore never calls alert or dialog.dismiss(). The editing dialog stays open with the typed text still in it, which fits the idea of correcting the number. Closing the dialog would make the user reopen the slot and type again. The existing comment about the dialog closing at once is still true on the path where a confirmation is actually shown.

I considered a softer version that shows the duplicate warning inside the confirmation and still lets OK publish it. I decided against it. A second admin entry with the same number gives nothing the first does not, and the confirmation dialog only knows the message text and the command, not which slot clashed. Blocking in the send handler is simpler and keeps alert unchanged.

Edge cases. If the typed text holds no digits at all, for example just "+", findSlotWithNumber returns null at once. The behaviour stays as it is today, and the command is built and confirmed as before, so I am not adding a new validation rule under the cover of this feature. A slot whose text has no digits gives an empty string, which cannot equal a non-empty typed string. digitsOnly returns an empty string for null, so an unexpected null country code cannot crash the check, while the command building still concatenates the code as it does now. The delete button does not touch the check at all.

There is one known limit. The slot texts are only as fresh as the last run of setPacket4Data, which happens in onCreate and then on the ten-second timer. Right after a number is deleted from slot 2, slot 2 may still show it until the next refresh, and trying to put that number in slot 5 in that window is refused. A pull-to-refresh or a short wait clears it. I accept this, because reading the packet again on every send press would mix refresh logic into the click handler.

Example one. Slot 2 shows "+919876543210", slot 5 shows "Add User", and the user opens slot 5 with country code 91 and types 9876543210. Today publishCmd becomes A5+919876543210*#, the confirmation reads "Set A5?", and OK publishes it. With the change, typedDigits is "9876543210" and fullDigits is "919876543210". Slot 2's digits are "919876543210", so the method returns "2". The toast reads "Number already set in A2" and the dialog stays open.

Example two. The same state, but the user opens slot 2 and types 9876543210 again. Slot 2 is skipped as the open slot, no other slot matches, and the flow is unchanged: isModify is true, so OK publishes A2- and then A2+919876543210*#.

No caller is affected. MotorSettings only starts this activity by intent, and no public name changes. The commands, their format and the fourth-packet parsing stay exactly as they are. I am also extending the class header comment with a sentence about the duplicate refusal, so the description of the screen stays accurate.

For testing, this can be pinned down by setting slot texts directly. A slot showing "+91 98765-43210" has to match code 91 with number 9876543210, and one showing "9876543210" has to match the same input. The open slot has to be ignored, and so do "Add User" slots. A number that differs in one digit must return null. The toast has to name the right slot, and the dialog must stay showing with no confirmation opened.

@@ -5,7 +5,9 @@
  * or delete button then opens a confirmation that publishes the command. The isModify flag is set
  * by the editing dialog and cleared by delete, and it tells that confirmation whether an old entry
  * must be removed first. While the screen is in the foreground, a timer rereads the fourth packet
- * every ten seconds so the list follows updates.
+ * every ten seconds so the list follows updates. A number that another slot already shows is
+ * refused before any confirmation, with a toast naming that slot, and the editing dialog stays
+ * open so it can be corrected.
  */
 package syrorel.dconproject.motorSetting;
 
@@ -52,6 +54,12 @@
     TextView admin1Tv, admin2Tv, admin3Tv, admin4Tv, admin5Tv,
             admin6Tv, admin7Tv, admin8Tv, admin9Tv;
 
+    /**
+     * The nine slot views in slot order, so index n-1 holds the view of slot n. Used to look for
+     * a number that is already stored in another slot.
+     */
+    TextView[] adminTvs;
+
     RelativeLayout admin1RL;
     LinearLayout admin2LL, admin3LL, admin4LL, admin5LL, admin6LL, admin7LL, admin8LL, admin9LL;
 
@@ -111,6 +119,9 @@
         admin7Tv = findViewById(R.id.admin7TvID);
         admin8Tv = findViewById(R.id.admin8TvID);
         admin9Tv = findViewById(R.id.admin9TvID);
+
+        adminTvs = new TextView[]{admin1Tv, admin2Tv, admin3Tv, admin4Tv, admin5Tv,
+                admin6Tv, admin7Tv, admin8Tv, admin9Tv};
 
         admin1RL = findViewById(R.id.admin1RLID);
         admin2LL = findViewById(R.id.admin2LLID);
@@ -279,6 +290,13 @@
                 String userNumber = mobileNumberET.getText().toString();
 
                 if (!userNumber.isEmpty()) {
+                    String usedSlot = findSlotWithNumber(user, selectedCountryNum, userNumber);
+                    if (usedSlot != null) {
+                        // The editing dialog stays open so the number can be corrected.
+                        GettingData.showToast(UserSettings.this, "Number already set in A" + usedSlot);
+                        return;
+                    }
+
                     // For slot 3, country code 91 and number 12345, this builds A3+9112345*#.
                     String publishCmd = "A" + user + "+" + selectedCountryNum + userNumber + "*#";
                     String msg = "Set A" + user + "?";
@@ -308,6 +326,49 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the slot number ("1" to "9") of another slot that already shows the typed number,
+     * or null when none does. The open slot itself is skipped, as are empty slots showing
+     * "Add User". Only digits are compared, so spaces, dashes and a leading '+' do not matter; a
+     * shown number matches when it equals the country code followed by the typed number, or the
+     * typed number alone.
+     */
+    private String findSlotWithNumber(String user, String countryCode, String userNumber) {
+        String typedDigits = digitsOnly(userNumber);
+        if (typedDigits.isEmpty()) {
+            return null;
+        }
+        String fullDigits = digitsOnly(countryCode) + typedDigits;
+
+        for (int i = 0; i < adminTvs.length; i++) {
+            String slot = String.valueOf(i + 1);
+            if (slot.equals(user)) {
+                continue;
+            }
+
+            String shown = adminTvs[i].getText().toString();
+            if (shown.contains("Add")) {
+                continue;
+            }
+
+            String shownDigits = digitsOnly(shown);
+            if (shownDigits.equals(fullDigits) || shownDigits.equals(typedDigits)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    private String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
